In the completed team preview, each role heading shows only the role name. To learn how many players a role has, or how many points they earned together, the user has to count tiles and add figures by hand. All four sections are also always fully open, so comparing the first and last roles means scrolling past everything between them.

Each heading should show its role's player count and combined points, and tapping it should hide or show that role's players. Sections start open, and hidden ones should stay hidden when the screen is recreated, for example after rotation.

populateTeamPreview draws four sections in a fixed order, and each one is an addRoleTitle call followed by an addRoleRow call. The title receives getText of a role name and nothing else, so the heading carries no information about the players below it. The points and roles are already in teamModel?.selectedPlayers, which is passed to every addRoleRow call, so the summary needs no new request.

The second gap is that nothing connects a heading to its rows. addRoleTitle creates a TextView and adds it to llTeam without giving it a click listener. The rows are separate children that follow it in the same container. Folding needs one place that knows both the heading and the rows belonging to it, and the present pairs of calls provide no such place.

I therefore introduce addRoleSection, which takes the title, the role and the players, and makes the same two calls in the same order. populateTeamPreview then calls it once per role: wicket keepers, batters, all-rounders, bowlers. The order in llTeam stays title, baseRow, playerRow2, as the comment above those calls describes.

To find the views, addRoleSection records llTeam.childCount before it calls addRoleTitle. The heading lands at that index, because addView without an index appends. Whatever follows it once addRoleRow returns is that section's rows. The alternative is to make both functions return their views, but they are public and return nothing today, and I would rather leave their signatures alone. The index approach relies only on both functions appending to the end of llTeam, and I state that in the comment.

Another option is to wrap each section's rows in an extra LinearLayout and hide the wrapper. That changes the view hierarchy, and it could change how the rows are centred and measured, for a feature that only needs visibility. Setting View.GONE on the existing rows removes their space completely, and View.VISIBLE brings them back with the same layout params.

The summary counts the players whose role equals the section's role and adds up their points. I convert each value with points.toString() and toBigDecimalOrNull, which works whether the model declares a number or a string. A value that does not parse counts as zero, so one bad figure cannot stop the drawing. BigDecimal also avoids binary rounding: 0.1 plus 0.2 gives 0.3 in the heading, whereas a Double sum would print 0.30000000000000004.

Take a team with two wicket keepers whose points are 12.5 and 30.0. Today the heading is just the text of R.string.wicket_keeper. With the new code that text is followed by " (2) - 42.5 Pts" and preceded by a small downward triangle. One tap hides both rows and turns the triangle to the right. A second tap restores the rows and the first triangle.

For a role with no matching players, the heading today is again only the role name. The new heading ends in " (0) - 0 Pts", since the sum starts from BigDecimal.ZERO and nothing is added to it. Tapping it still works and hides rows that hold no tiles. I keep that heading tappable so that all four behave alike.

One thing about the figure needs care. The role sum uses the players' points values exactly as the server sends them. If the overall team total gives a captain or vice-captain extra weight, which is probably how such a total works, the four role sums will not add up to it unless the players' values already include that weight. I do not guess at a multiplier here, and the comment on roleSummary says what the number means.

The titles come from getText, which can return styled text. Putting them into a string template would drop any spans, so I join the pieces with TextUtils.concat, which keeps them. The FieldNameStyle appearance is still applied inside addRoleTitle and is not affected by setting the text again later.

Fold state lives in foldedRoles, a set of role strings held by the fragment. Because it is a field, it survives a new view being created for the same fragment instance. For a new instance after rotation, onSaveInstanceState writes the set to the bundle and onCreate reads it back. I restore in onCreate and not in onCreateView, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. The rows are drawn after the response arrives, so addRoleSection applies the stored state once it has built the rows, and a role folded before rotation appears folded from the start.

Failure behaviour keeps its present shape. If addRoleRow throws, the exception still reaches the catch in populateTeamPreview, and the heading is already in llTeam. In that case the heading shows its summary but has no triangle and no click listener, because both are set only after the rows exist. That is reasonable, since there is nothing to fold.

The code that opens this fragment creates it with the no-argument constructor and hands it to addFragment, and that works as before. What users notice is the longer heading text, the triangle and the tap. The file's opening comment says that populateTeamPreview calls addRoleTitle and addRoleRow itself, so it has to be updated to describe the section and the folding.

A test should pin down the heading text for the 12.5 and 30.0 pair, for a role without players, and for a points value that does not parse. It should check that one tap makes both rows GONE while the other three sections stay visible, and that a second tap reverses it. Finally, it should fold one role, recreate the fragment, deliver the same team again, and expect that role folded and the rest open.

@@ -3,15 +3,17 @@
  * a team id from its arguments, requests that team from the server and draws its lineup into the
  * llTeam container. fetchTeamPlayers stores the parsed MyTeamsPlayerModelNew in teamModel and then
  * calls populateTeamPreview. That method fills the header and, for each of four roles in a fixed
- * order, calls addRoleTitle and then addRoleRow, which builds one stacked tile per matching player
- * with addChildViews and places the tiles into two horizontal rows. teamModel must be set before
- * any drawing method runs, because they read it through non-null assertions.
+ * order, calls addRoleSection. A section is a heading from addRoleTitle followed by two horizontal
+ * rows from addRoleRow, which builds one stacked tile per matching player with addChildViews. A tap
+ * on a heading folds or unfolds the rows below it. teamModel must be set before any drawing method
+ * runs, because they read it through non-null assertions.
  */
 package com.alrario.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import com.google.gson.Gson
 import utils.NetworkUtils
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Extends BaseFragment, whose showToast and refreshMainActivity serve as the request's start and
@@ -43,6 +46,14 @@
 class CompletedTeamPreviewFragment : BaseFragment() {
     companion object {
         const val ZERO = 0
+
+        // Key of the folded roles in the saved instance state.
+        private const val STATE_FOLDED_ROLES = "FOLDED_ROLES"
+
+        // Triangles shown before a role heading: pointing right while its rows are hidden and
+        // down while they are shown.
+        private const val FOLDED_MARK = "\u25B8 "
+        private const val UNFOLDED_MARK = "\u25BE "
     }
 
     /**
@@ -62,6 +73,29 @@
      * absent.
      */
     private var id: Long? = null
+
+    /**
+     * Roles whose rows the user has hidden, stored as the role strings passed to addRoleSection.
+     * Empty at first, so every section starts unfolded.
+     */
+    private val foldedRoles = HashSet<String>()
+
+    /**
+     * Restores the folded roles here and not in onCreateView, so a view rebuilt for the same
+     * fragment instance keeps the user's latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_ROLES)?.let {
+            foldedRoles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_ROLES, ArrayList(foldedRoles))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,17 +154,11 @@
             // Sections are appended in this order, with each title before its rows, so llTeam
             // reads title, baseRow, playerRow2 for wicket keepers, then batters, all-rounders and
             // bowlers.
-            addRoleTitle(getText(R.string.wicket_keeper))
-            addRoleRow(getString(R.string.wk), teamModel?.selectedPlayers!!)
-
-            addRoleTitle(getText(R.string.batters))
-            addRoleRow(getString(R.string.bat), teamModel?.selectedPlayers!!)
-
-            addRoleTitle(getText(R.string.all_rounders))
-            addRoleRow(getString(R.string.ar), teamModel?.selectedPlayers!!)
-
-            addRoleTitle(getText(R.string.bowlers))
-            addRoleRow(getString(R.string.bowl), teamModel?.selectedPlayers!!)
+            val players = teamModel?.selectedPlayers!!
+            addRoleSection(getText(R.string.wicket_keeper), getString(R.string.wk), players)
+            addRoleSection(getText(R.string.batters), getString(R.string.bat), players)
+            addRoleSection(getText(R.string.all_rounders), getString(R.string.ar), players)
+            addRoleSection(getText(R.string.bowlers), getString(R.string.bowl), players)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -444,6 +472,66 @@
         textView.layoutParams = layoutParams
         TextViewCompat.setTextAppearance(textView, R.style.FieldNameStyle)
         mBinding.llTeam.addView(textView)
+    }
+
+    /**
+     * Appends the heading and the rows of one role to llTeam and makes the heading fold and unfold
+     * those rows. If addRoleRow throws, the heading stays without a triangle and cannot be tapped.
+     */
+    private fun addRoleSection(
+        title: CharSequence,
+        role: String,
+        selectedPlayers: ArrayList<PlayerModelNew>
+    ) {
+        val heading = TextUtils.concat(title, roleSummary(role, selectedPlayers))
+
+        // addRoleTitle and addRoleRow both append to the end of llTeam, so the heading lands at
+        // titleIndex and every child after it is a row of this role.
+        val titleIndex = mBinding.llTeam.childCount
+        addRoleTitle(heading)
+        addRoleRow(role, selectedPlayers)
+        val titleView = mBinding.llTeam.getChildAt(titleIndex) as TextView
+        val rows = (titleIndex + 1 until mBinding.llTeam.childCount).map {
+            mBinding.llTeam.getChildAt(it)
+        }
+
+        showFoldState(titleView, heading, rows, role in foldedRoles)
+        titleView.setOnClickListener {
+            // add returns false when the role is already folded; this tap then unfolds it.
+            val folded = foldedRoles.add(role)
+            if (!folded) {
+                foldedRoles.remove(role)
+            }
+            showFoldState(titleView, heading, rows, folded)
+        }
+    }
+
+    /**
+     * Returns the heading suffix with the number of players of the role and the sum of their
+     * points; for example, two players with 12.5 and 30.0 give " (2) - 42.5 Pts". The sum uses the
+     * points as the server sends them, with no extra weight for the captain or vice-captain.
+     * Points that are not a number count as zero.
+     */
+    private fun roleSummary(role: String, selectedPlayers: ArrayList<PlayerModelNew>): String {
+        val players = selectedPlayers.filter { it.role == role }
+        val points = players.fold(BigDecimal.ZERO) { sum, player ->
+            sum + (player.points.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return " (${players.size}) - ${points.toPlainString()} Pts"
+    }
+
+    /**
+     * Puts the matching triangle before the heading and hides or shows the rows. GONE is used so
+     * that folded rows take up no space.
+     */
+    private fun showFoldState(
+        titleView: TextView,
+        heading: CharSequence,
+        rows: List<View>,
+        folded: Boolean
+    ) {
+        titleView.text = TextUtils.concat(if (folded) FOLDED_MARK else UNFOLDED_MARK, heading)
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
     }
 
     /**
